LiveFeedScrollListener accepts any owner for any type, and a mismatch only surfaces as a ClassCastException in a scroll callback, possibly long after the wrong pair was passed in. That exception does not mention the type, and its stack trace does not lead back to the code that supplied the owner.

A mismatched owner should be rejected as an illegal argument at the moment it is supplied, both at construction and when owner is reassigned. The message should give the type, the expected class and the actual class. Matching pairs, and types that the listener does not handle itself, must keep working as they do today.

The constructor declares owner as a plain `var owner: Any` beside `val type: Int`, so the compiler accepts every combination of the two. The real contract appears only in the KDoc of onScrollStateChanged: owner must be an instance of the class the active branch casts to, or the cast throws ClassCastException. Nothing enforces that contract when the pair is supplied, and that gap is the weakness I want to close.

The type 8 branch shows the consequence well. Inside `if (newState == 0)` it has the bare statement `owner as LiveSkylightTrackAssem`, whose result is not used, so its only effect is to throw for a wrong owner. Suppose someone constructs the listener with a CreatorToolsActivity and type 8. Construction succeeds, and a drag with newState 1 skips the block. Only when the list settles, with newState 0, does the ClassCastException appear. Its stack trace then runs through the scroll callback, not through the code that chose the wrong pair, and nothing in it says that type 8 was involved.

I therefore want the check to run when owner is set. A plain owner parameter and a property declared in the class body allow this: the initializer passes the value through checkOwner, and so does the setter. Both calls are needed, because a Kotlin property initializer writes the backing field directly and does not go through the setter. The property remains a public var of type Any, and the constructor keeps the same parameter names, order and types, so existing construction, reads and assignments still compile.

I considered calling a check at the top of each callback instead. That would improve the message, but the failure would still come from a scroll event, far from the mistake, and the check would be repeated for every frame of a scroll. Wrapping each cast in a helper has the same timing problem. Checking at assignment is the only one of these options that puts the faulty caller on the stack, and it costs one lookup per assignment.

The check needs to know which class belongs to which type, so expectedOwnerClass maps the types 0 to 12 to their classes, with 11 and 12 sharing GoLiveBubblePresenter. For any other type it returns null and checkOwner accepts whatever it is given, because the comment above the class says that unhandled types go to the parent class. With the type 8 example, construction now throws an IllegalArgumentException whose message contains "type 8", the full name of LiveSkylightTrackAssem and the full name of the class that was passed. With type 42 and a String as owner, construction still succeeds and `else -> super.onScrolled` still receives the scroll.

NearbyEntranceV3Module registers the listener with itself as owner and type 5. That pair matches the map, so checkOwner returns the same object and nothing changes for it. The check uses isInstance, which accepts subclasses just as a cast does, so an owner that passes the cast today also passes the check, provided the map names the class the branch casts to. That agreement between the map and the casts has to be checked for every type, and I put a comment on the map to say so for whoever adds a type later.

Two things follow from the move. The bare cast in the type 8 branch no longer has a purpose, since the class is already verified by then, so it can go. The KDoc sentence about the ClassCastException also becomes misleading, so it should say that the precondition is enforced when owner is set. A mismatched listener on a list that never scrolls used to go unnoticed and will now fail at construction. I accept that, because such a pair is a programming error that would break on the first relevant scroll anyway.

Tests should pin down four things: a matching pair constructs and returns the same owner, a mismatched pair throws IllegalArgumentException with the type and both class names in the message, assigning a wrong owner later throws and leaves the previous owner in place, and an unhandled type accepts any owner. The third case holds because the setter writes field only after checkOwner has returned.

@@ -29,14 +29,21 @@
 
 // 根据 type 把滚动回调分派给不同的宿主(owner)，未处理的 type 交给父类
 class LiveFeedScrollListener(
-    var owner: Any,
+    owner: Any,
     val type: Int
 ) : ScrollListenerBase() {
 
+    // Checked both here and in the setter, so a wrong owner fails where it is supplied and not
+    // later inside a scroll callback.
+    var owner: Any = checkOwner(owner, type)
+        set(value) {
+            field = checkOwner(value, type)
+        }
+
     /**
-     * Precondition: owner must be an instance of the class the active branch casts to, or the cast
-     * throws ClassCastException. newState uses RecyclerView's constants: 0 idle, 1 dragging, 2
-     * settling.
+     * Precondition: owner is an instance of the class the active branch casts to. checkOwner
+     * enforces this whenever owner is set, so the casts below hold. newState uses RecyclerView's
+     * constants: 0 idle, 1 dragging, 2 settling.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (type) {
@@ -110,7 +117,6 @@
             }
             8 -> {
                 if (newState == 0) {
-                    owner as LiveSkylightTrackAssem
                     // The event is sent only when the tracking config enables it, and its values
                     // go through putSanitized.
                     if (ServiceManager.get().getService(ILiveOuterService::class.java).getTrackConfig().isEventEnabled("livesdk_draw_message_window")) {
@@ -271,4 +277,32 @@
             else -> super.onScrolled(recyclerView, dx, dy)
         }
     }
+
+    private companion object {
+        // Must stay in step with the casts in both callbacks. Null means the type has no branch
+        // here and goes to the parent class, so any owner is accepted.
+        fun expectedOwnerClass(type: Int): Class<*>? = when (type) {
+            0 -> DecorController::class.java
+            1 -> DrawerFeedLiveFragmentV2::class.java
+            2 -> BaseDrawerFeedLiveFragment::class.java
+            3 -> GameLiveBottombarFlowFragment::class.java
+            4 -> CreatorToolsActivity::class.java
+            5 -> NearbyEntranceV3Module::class.java
+            6 -> MultiTopLiveDistributeAssem::class.java
+            7 -> MultiTopLivePlayFeedAssemV2::class.java
+            8 -> LiveSkylightTrackAssem::class.java
+            9 -> FeedController::class.java
+            10 -> MultiCoHostFollowPromptAssem::class.java
+            11, 12 -> GoLiveBubblePresenter::class.java
+            else -> null
+        }
+
+        fun checkOwner(owner: Any, type: Int): Any {
+            val expected = expectedOwnerClass(type) ?: return owner
+            require(expected.isInstance(owner)) {
+                "LiveFeedScrollListener type $type expects owner ${expected.name}, got ${owner.javaClass.name}"
+            }
+            return owner
+        }
+    }
 }
